RewardStockAdapter hands the two stock counts of a redeem location to the app exactly as the response gives them. A remaining count above the total, or a negative count, therefore ends up in the RedeemLocation object, and any screen that shows stock or works out a share of it has to defend itself.

Offer a second ready-made adapter, RewardStockAdapter.BOUNDED, that reads the same fields but never yields a negative count or more remaining than total. It is opt-in: INSTANCE must keep reading what it reads today, and writing must stay unchanged for both.

When the field loop in fromJson runs out of names, the code checks the values for null, unboxes the two counts and passes them straight to the RedeemLocation constructor. Nothing compares the counts with each other or with zero. The null checks guarantee that a count is there, not that it makes sense as stock. The two numbers are related by meaning, since what remains is part of the total, and this is the place where both are first in hand together.

Two inputs make the gap concrete. With remainingStockCount 12 and totalStockCount 10, the present lines build RedeemLocation(12, 10, id, name), so a share computed from it comes out at 120 percent. With -1 and 10 they build RedeemLocation(-1, 10, id, name), and a plain comparison of the remaining count with zero would miss that the location is sold out. Whether the server ever sends such values I don't know; a count that is briefly out of step with reservations is probably the likeliest source. The adapter has no answer to it either way.

I don't want to change what INSTANCE does. RewardAdapter11 uses it for both reading and writing the redeemLocations list, and some code may want the raw figures, for instance to notice that a count is off. So the bounding becomes a choice: a second constant, BOUNDED, of the same class, with a boolean field that fromJson consults. A caller opts in by naming the other constant, and everything that names INSTANCE gets the same objects as before.

A separate adapter class would be the other obvious route, but it would have to repeat the field names, the index branches and the null checks, or wrap this adapter and take the finished object apart again. The comment on RESPONSE_NAMES already warns that the name order and the branch order have to move together, and a second copy of that pairing is the last thing I want. One flag read in one spot is cheaper. Throwing on inconsistent counts is also possible, but it would probably cost the user a whole reward list over one odd number.

The rule itself needs a decision about which count wins. I treat the total as the limit: a negative total becomes 0, then the remaining count is held between 0 and that total. The alternative is to raise the total to match the remaining count, but that invents stock, and promising an item that is not there is the worse mistake. The total is settled first, because it is the upper limit for the remaining count. With the new lines, BOUNDED turns 12 and 10 into 10 and 10, -1 and 10 into 0 and 10, and 3 and -4 into 0 and 0. A consistent pair such as 3 and 10 passes through untouched.

Position in fromJson matters too. The fields can arrive in either order, and a repeated count field overwrites the earlier value, so bounding inside the branches could work against a total that is missing or about to change. I apply it after both null checks, just before construction, when the values are final. A missing count therefore still fails in the same check for BOUNDED as for INSTANCE, and no absent value is quietly turned into 0. The constructor takes two ints side by side, remaining first, so I keep that order and the comment that explains it.

Writing stays as it is. toJson puts out the remaining count and then the total from the object, and an adapter that altered them on the way out would make the JSON disagree with the object it came from. An object read through BOUNDED already has sane counts, so writing it gives sane counts as well. Only an object built elsewhere with odd numbers is written with those numbers, and the comment on the constant should say so, because someone could reasonably expect the bounds to work both ways.

Adding a constructor with a parameter removes the implicit no-argument one, which is public because the class is. Other code may create its own RewardStockAdapter, so I declare the public no-argument constructor explicitly and let it select the raw behaviour. The one that takes the flag is private, which leaves BOUNDED as the only way to ask for the bounding. The file header also speaks of "the constructor" and means the one of RedeemLocation, which becomes ambiguous, so it should name the class.

Tests should pin INSTANCE first: 12 and 10 must still come back as 12 and 10. For BOUNDED they should cover remaining above total, a negative remaining count, a negative total, the equal case 10 and 10, and a normal pair. One case should give the total before the remaining count, and one should omit totalStockCount and expect the failure. A last one should write an object holding 12 and 10 through BOUNDED and find both numbers unchanged in the JSON.

@@ -2,7 +2,9 @@
  * Converts RewardThemeListQuery.RedeemLocation to and from JSON using four required fields: string
  * id and name, and int remainingStockCount and totalStockCount. The JSON names id and name map to
  * the object's locationId and locationName. fromJson reads the fields in any order and checks all
- * four before construction. The constructor takes the two counts before the two strings.
+ * four before construction. The RedeemLocation constructor takes the two counts before the two
+ * strings. INSTANCE keeps the counts as they arrive, while BOUNDED makes them consistent when
+ * reading.
  */
 package app.graphql.adapter2;
 
@@ -20,12 +22,31 @@
 
 public final class RewardStockAdapter implements Adapter {
 
+    /** Reads and writes both counts exactly as they are. */
     public static final RewardStockAdapter INSTANCE = new RewardStockAdapter();
+    /**
+     * Reads the same fields as INSTANCE, but never yields a negative count or a remaining count
+     * above the total. Writing is the same as for INSTANCE, so an object built elsewhere keeps its
+     * counts in the JSON.
+     */
+    public static final RewardStockAdapter BOUNDED = new RewardStockAdapter(true);
     /**
      * Indices 0 to 3 pick the branches in fromJson, so this order and the branch order must change
      * together.
      */
     public static final List<String> RESPONSE_NAMES = Lists.asList(new String[]{"id", "name", "remainingStockCount", "totalStockCount"});
+
+    /** Whether fromJson brings the two counts into a consistent range. */
+    private final boolean boundCounts;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public RewardStockAdapter() {
+        this(false);
+    }
+
+    private RewardStockAdapter(boolean boundCounts) {
+        this.boundCounts = boundCounts;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -44,6 +65,19 @@
         HashUtils.writeRequired(redeemLocation.remainingStockCount, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "totalStockCount");
         // Only the value follows because writeRequired already wrote the totalStockCount label.
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(redeemLocation.totalStockCount));
+    }
+
+    /** Returns the total count, or 0 if it is negative. */
+    private static int boundTotal(int totalStockCount) {
+        return Math.max(0, totalStockCount);
+    }
+
+    /**
+     * Returns the remaining count held between 0 and the total, which must already be bounded. The
+     * total wins over a larger remaining count, so that no stock is promised that does not exist.
+     */
+    private static int boundRemaining(int remainingStockCount, int boundedTotal) {
+        return Math.max(0, Math.min(remainingStockCount, boundedTotal));
     }
 
     @Override
@@ -67,10 +101,16 @@
                             Intrinsics.checkNotNull(remainingStockCount);
                             int intValue = remainingStockCount.intValue();
                             Intrinsics.checkNotNull(totalStockCount);
+                            int totalValue = totalStockCount.intValue();
+                            if (this.boundCounts) {
+                                // The total goes first because it limits the remaining count.
+                                totalValue = boundTotal(totalValue);
+                                intValue = boundRemaining(intValue, totalValue);
+                            }
                             // The constructor order is remaining, total, id, name. For
                             // remainingStockCount 3 and totalStockCount 10, the call is
                             // RedeemLocation(3, 10, id, name).
-                            return new RewardThemeListQuery.RedeemLocation(intValue, totalStockCount.intValue(), id, name);
+                            return new RewardThemeListQuery.RedeemLocation(intValue, totalValue, id, name);
                         }
                         // Repeated count fields overwrite the earlier value.
                         totalStockCount = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
